A single invalid entry in the dynamic shortcuts config makes the app discard the whole list, so valid shortcuts are lost too. Valid entries should still be applied and the problem logged as a warning. Configs that parse today must behave as before.

When the config value starts with `[` and ends with `]`, the present code hands the whole string to Gson as a `List<DynamicShortcutBean>`. Gson reads that list all or nothing: if one element cannot become a `DynamicShortcutBean`, `fromJson` throws. The surrounding catch then logs an error, and `YoliShortcutUtil.addDynamicShortcut` is never reached. `LaunchInitializer` calls `init()`, and `init()` parses straight away, so one bad entry probably costs the user every configured shortcut from launch on.

I keep the full-list read as the first step and fall back to reading element by element only when it throws a `JsonParseException`. Reading every element separately from the start would be simpler, but it could change what happens to lists that parse today, for example ones with a `null` element. With the fallback, any value that Gson already accepts still gives the same list.

Take a value with one well-formed shortcut object followed by the bare string `"oops"`. Today the string fails where Gson expects an object, so neither entry is passed on. With the fallback, the value is read as a `JsonArray`, the object becomes a bean, the string is dropped, and a one-element list goes to `addDynamicShortcut` along with a warning that carries the original message. The value `[]` parses at the first step, so an empty list is still passed.

If no element can be read, I rethrow the first exception, so the existing catch logs the error and no misleading empty list is applied. Broken JSON syntax also fails when read as a `JsonArray`, and that exception reaches the same catch. Within the fallback, `null` elements are dropped too. It still has to be checked whether `addDynamicShortcut` replaces earlier shortcuts, because a shorter list would then remove some. Tests should pin down the mixed list, a list with only bad entries, `[]`, and a truncated object inside the brackets.

@@ -7,6 +7,8 @@
 package com.dalreren.perftest
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.heytap.config.utils.ShortDramaLogger
 import com.heytap.yoli.shortcut.bean.DynamicShortcutBean
@@ -24,6 +26,21 @@
         parseConfig()
     }
 
+    private fun parseShortcuts(json: String): List<DynamicShortcutBean> {
+        val gson = Gson()
+        return try {
+            gson.fromJson<List<DynamicShortcutBean>>(json, DynamicShortcutListType().type)
+        } catch (e: JsonParseException) {
+            // One bad entry fails the whole list, so read entry by entry and keep the valid ones.
+            val beans = gson.fromJson(json, JsonArray::class.java).mapNotNull {
+                runCatching { gson.fromJson(it, DynamicShortcutBean::class.java) }.getOrNull()
+            }
+            if (beans.isEmpty()) throw e
+            ShortDramaLogger.logWarnMsg(LOG_TAG, "Skipped invalid shortcut entries: ${e.message}")
+            beans
+        }
+    }
+
     private fun parseConfig() {
         try {
             val value = ConfigSdkInit.getConfig(CONFIG_GROUP_KEY)
@@ -37,10 +54,7 @@
                 // are caught below.
                 if (it.startsWith("[") && it.endsWith("]")) {
                     try {
-                        val shortcutBeans = Gson().fromJson<List<DynamicShortcutBean>>(
-                            it,
-                            DynamicShortcutListType().type
-                        )
+                        val shortcutBeans = parseShortcuts(it)
                         YoliShortcutUtil.addDynamicShortcut(ConfigProvider.getInstance().appContext, shortcutBeans)
                     } catch (e: Throwable) {
                         ShortDramaLogger.logErrorMsg(
